The class that reacts to lifecycle and playback values does too much in one method. The rules that turn a playback state into what the player UI shows (load state, speed, media size) are buried in the last branch of the dispatch. They can only be exercised through a full controller with a state holder, and a constant only they use sits at the top for every kind. Kinds 0 and 1 also repeat the same code. Please make the conversion stand on its own, checkable from within the package with just a playback state, and remove the duplication. Behaviour must stay exactly the same for every kind.

The run method picks a branch by kind, and its last branch carries two jobs. It converts a PlaybackState8 into a PlayerUiState, which involves several small decisions, and it writes the result into the target's state holder. Only the second job needs the target. The decisions depend on nothing but the playback state, yet they sit between the cast of target.stateHolder and the call to update, so nobody can reach them without a LifecycleController whose holder is a working MutableState2.

The mixing shows at the top of the method too. noSpeed is declared before the switch, so it looks like something every kind shares, while its one reader is the speed rule in the last branch. Kinds 0 and 1 are a separate wart: both cast the value to Boolean, close the target when it is true and return unit. With two copies, a later change to one can easily miss the other, and a reader has to compare them to learn that they do not differ.

I want the conversion to be a static method, toUiState, that takes the playback state and returns the UI state. Static is the point here: it makes it impossible for the rules to start leaning on the target unnoticed. I keep it package-private, because a private method would tidy the file but still leave the rules testable only through run. It adds nothing to the public surface of the class.

The code suggests two other routes. One is a separate collector class per kind, which would be cleaner in the abstract, but the public constructor takes the kind as a byte and other code probably builds the collector that way, so it would reach well beyond this file. The other is to hang the conversion on PlayerUiState or PlaybackState8. That ties one of those types to the other for the sake of a mapping that this class alone is known to need. Keeping it beside the branch that uses it is the smaller step. Kind 2 stays as it is, since pausing and resuming playback is an effect and not a mapping.

The rules themselves must come through untouched. playWhenReady wins first and gives READY, even with no media item; otherwise an item gives LOADING and no item gives null. Speed passes through only when the track selection equals ActiveSelection.INSTANCE, and is 0.0F for anything else. A non-null error supplies the width and height of the MediaSize, and a null error leaves it null. I write 0.0F directly in the speed rule, where the comment already explains it, so the early local can go.

Take a state with playWhenReady false, a media item present, a selection other than ActiveSelection.INSTANCE, speed 1.5, buffered 8000, position 5000, duration 60000 and no error. Today the holder receives LOADING, 8000, 5000, 60000, speed 0.0 and a null MediaSize. With the conversion pulled out, toUiState returns those same values and run hands them to update. Now take playWhenReady true, no item, the active selection, speed 1.5 and an error of 640 by 360. Both forms give READY, speed 1.5 and a MediaSize of 640 by 360.

Failure order matters as well if behaviour is to stay the same. The branch casts the value first, then the holder, then reads the state, and only afterwards calls getClass on the holder, which throws if it is null. I keep that sequence, so a value of the wrong type still fails before the holder is looked at, and a null track selection still fails on the equals call before anything is written. For kinds 0 and 1, letting the first label fall through to the second runs the same body for both, so true closes the target, false does nothing, and each returns unit.

The class comment says that every other kind converts a PlaybackState8 into a PlayerUiState. That remains true in effect, but it should now point at the method that holds the rules and say that they depend only on the playback state. The comments on the individual rules move along with the code they explain.

Tests should call toUiState directly and cover the three load state outcomes, speed with and without the active selection, and the media size with and without an error. The PlayerUiState constructor takes bufferedMs, positionMs and durationMs side by side, and as three longs they could be swapped without the compiler noticing, so a test should give each a distinct number. One further test through run, with any kind other than 0, 1 or 2, is enough to pin that the result reaches the holder and that UnitValue.INSTANCE comes back.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values emitted to a LifecycleController, with kind choosing how each value is handled.
  * Kinds 0 and 1 close the target when the value is true. Kind 2 pauses or resumes playback as an
- * activity flag changes. Every other kind converts a PlaybackState8 into a PlayerUiState and
- * writes it to the target's state holder. Each branch returns UnitValue.
+ * activity flag changes. Every other kind converts a PlaybackState8 with toUiState and writes the
+ * resulting PlayerUiState to the target's state holder. Each branch returns UnitValue. The
+ * conversion depends only on the playback state, never on the target.
  */
 package unnamed;
 
@@ -18,16 +19,10 @@
    @Override
    public final Object run(Object value, Continuation continuation) {
       byte kind = this.kind;
-      float noSpeed = 0.0F;
       UnitValue unit = UnitValue.INSTANCE;
       LifecycleController target = this.target;
       switch (kind) {
          case 0:
-            if ((Boolean)value) {
-               target.close();
-            }
-
-            return unit;
          case 1:
             if ((Boolean)value) {
                target.close();
@@ -61,27 +56,32 @@
          default: {
             PlaybackState8 state = (PlaybackState8)value;
             MutableState2 stateHolder = (MutableState2)target.stateHolder;
-            long bufferedMs = state.bufferedMs;
-            TrackSelectionState trackSelection = state.trackSelection;
-            PlaybackItem2 mediaItem = state.mediaItem;
-            // playWhenReady gives READY; otherwise the state is LOADING if a media item exists,
-            // else null. For example, playWhenReady false with an item gives LOADING.
-            LoadState loadState = state.playWhenReady ? LoadState.READY : mediaItem != null ? LoadState.LOADING : null;
-            long positionMs = state.positionMs;
-            long durationMs = state.durationMs;
-            // Speed is reported only while trackSelection equals ActiveSelection.INSTANCE; any
-            // other selection shows 0.
-            float speed = trackSelection.equals(ActiveSelection.INSTANCE) ? state.speed : noSpeed;
-            boolean repeatEnabled = state.repeatEnabled;
-            Size3 error = state.error;
-            // The error's width and height become the MediaSize; with no error, the MediaSize is
-            // null.
-            MediaSize mediaSize = error != null ? new MediaSize(error.width, error.height) : null;
-            PlayerUiState uiState = new PlayerUiState(mediaItem, loadState, bufferedMs, positionMs, durationMs, speed, repeatEnabled, trackSelection, mediaSize);
+            PlayerUiState uiState = toUiState(state);
             stateHolder.getClass();
             stateHolder.update(null, uiState);
             return unit;
          }
       }
    }
+
+   // Builds what the player UI shows for one playback state. It reads only its argument and has no
+   // side effects.
+   static PlayerUiState toUiState(PlaybackState8 state) {
+      long bufferedMs = state.bufferedMs;
+      TrackSelectionState trackSelection = state.trackSelection;
+      PlaybackItem2 mediaItem = state.mediaItem;
+      // playWhenReady gives READY; otherwise the state is LOADING if a media item exists, else
+      // null. For example, playWhenReady false with an item gives LOADING.
+      LoadState loadState = state.playWhenReady ? LoadState.READY : mediaItem != null ? LoadState.LOADING : null;
+      long positionMs = state.positionMs;
+      long durationMs = state.durationMs;
+      // Speed is reported only while trackSelection equals ActiveSelection.INSTANCE; any other
+      // selection shows 0.
+      float speed = trackSelection.equals(ActiveSelection.INSTANCE) ? state.speed : 0.0F;
+      boolean repeatEnabled = state.repeatEnabled;
+      Size3 error = state.error;
+      // The error's width and height become the MediaSize; with no error, the MediaSize is null.
+      MediaSize mediaSize = error != null ? new MediaSize(error.width, error.height) : null;
+      return new PlayerUiState(mediaItem, loadState, bufferedMs, positionMs, durationMs, speed, repeatEnabled, trackSelection, mediaSize);
+   }
 }
